The displayImage wrappers hand the URI to the library exactly as the caller gives it. Image addresses often come from server data or file pickers: with stray whitespace, as a protocol-relative address starting with "//", or as a bare absolute path on the device. The library only loads URIs that start with a scheme it recognises, so those images fail, and a whitespace-only value is treated as a real address instead of an empty one. The display wrappers should accept these forms and show the intended image. Well-formed URIs must behave exactly as they do today.

The three-argument and four-argument displayImage overloads are the only paths by which a URI reaches the library. The two-argument overload delegates to the three-argument one. Each overload checks only whether options were supplied. It then passes `uri` unchanged to `com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage`. No code here looks at what the string contains.

That matters because the library works out the source of an image from the start of the URI. It knows a fixed set of prefixes: http, https, file, content, assets and drawable, each followed by "://". Anything else probably counts as an unknown scheme. The load then fails on the background thread, and the view gets the failure image if the options define one, or is left with whatever the loading image was. The try/catch in the wrappers does not help here. Nothing is thrown at the call site. The request simply never succeeds.

I see three ordinary inputs that fall into this gap. The first is a URL with surrounding whitespace, for example " http://host/pic.jpg " read from a JSON field or a text resource. Because the leading space comes before "http://", prefix matching fails. The second is an absolute path on the device such as "/storage/emulated/0/DCIM/a.jpg", which is what many file pickers and camera flows return. The library wants "file:///storage/emulated/0/DCIM/a.jpg". The third is a protocol-relative address beginning with "//", which web backends emit freely. A whitespace-only value is a smaller case of the first one. It is not empty to the library's emptiness check, so it goes down the download path and fails, instead of getting the empty-URI treatment that the options describe. For getDefaultDisplayOptions2 and getDisplayIconGift that treatment means showing loadimageview.

The fix belongs in this wrapper, because normalising the address is exactly what a front over the library is for. Callers across the app should not each trim and prefix strings. I will add one private helper, normalizeUri, and run it on the URI in both overloads that talk to the library. The two-argument overload gets it for free through delegation. Keeping the helper private means no public signature changes, so every existing call still compiles and resolves to the same overload.

The helper works in a fixed order, and the order is deliberate. A null URI is returned as null, so a null keeps reaching the library exactly as it does today. Otherwise the string is trimmed. If the trimmed result is empty, it is returned as the empty string, so the library's empty-URI handling applies. If it already contains "://" at a position greater than zero, it already names a scheme and is returned trimmed but otherwise untouched. That rule covers content, assets and drawable URIs as well as http, so I do not have to list them. Next, a value starting with "//" gets "http:" in front. After that, a value starting with "/" gets "file://" in front. Anything else is returned trimmed and left for the library to accept or reject as before.

The "//" check has to come before the "/" check. Otherwise "//host/pic.jpg" would become "file:////host/pic.jpg", which is a wrong local path. With the order above, it becomes "http://host/pic.jpg". I chose plain http for protocol-relative addresses because that is the scheme the library handles by default for network loads. Servers that force https usually redirect, and the library's downloader probably follows redirects. This is a judgement call, and I will state it in the helper's comment.

The "> 0" in the scheme test is there so that a string starting with "://" is not mistaken for a schemed URI. Such a string is garbage. With the test as written, it falls through and is returned trimmed, which matches today's outcome apart from the whitespace.

I considered a few alternatives the code itself suggests. One is to give the default options a showImageForEmptyUri drawable, so that bad input at least shows something. That changes defaults every caller depends on, and it does not make valid local paths load. Another is to parse with android.net.Uri and inspect getScheme(). That adds a dependency on how the platform parses odd strings, and it still leaves me to write the same three rewrites. A plain string check in the file's own style is smaller and easier to pin down in a test. I will name the prefixes as private static final constants next to the other static fields, so the rules are readable in one place.

For concrete values: under the present lines, " http://host/pic.jpg " goes to the library verbatim and the load fails. Under the new lines, the library receives "http://host/pic.jpg" and loads it. The memory-cache key then matches the key produced by callers who pass the clean form. "/storage/emulated/0/DCIM/a.jpg" fails today, and afterwards it is sent as "file:///storage/emulated/0/DCIM/a.jpg". "   " is sent as a three-space address today and as "" afterwards. "http://host/pic.jpg" and "drawable://123" come through unchanged, byte for byte. So the usual case behaves identically.

One change is visible to callers. In the four-argument overload, the SimpleImageLoadingListener now receives the normalised URI in its callbacks, because that is what the library was given. For well-formed URIs the string is identical. Only callers that pass one of the previously broken forms and compare the callback's imageUri against their own copy would notice, and for those inputs the callbacks previously reported a failure anyway. I will keep this in mind and not hide it. Wrapping the listener to translate the URI back would add a second class of behaviour for little gain.

The class header comment currently says the displayImage overloads pass a URI and a view to the library. After this change that is no longer the whole story, so I will rewrite it to describe the tidying step. I will also extend the comments inside both overloads and the note in the two-argument overload, so they stay accurate. init, clearDiskCache and the three option builders are untouched. Their exception handling and caching stay as they are.

The helper never throws, so it cannot escape the existing try blocks in a new way. Running it inside the try also means that any unexpected runtime problem would be printed like the others, keeping the file's error-handling style.

A test should pin down each row of the mapping. Null stays null. Empty and whitespace-only values become "". Surrounding whitespace is trimmed from schemed URIs. "//a/b.jpg" becomes "http://a/b.jpg", not a file URI. "/x/y.png" becomes "file:///x/y.png". Already-schemed values such as "content://media/1" and "https://h/p" are unchanged. A relative string with no leading slash and no scheme is returned trimmed and otherwise untouched. Since normalizeUri is private, a test would most likely go through displayImage with a captured listener, or through reflection, and it still has to be checked which of those the project's test setup allows.

@@ -1,10 +1,13 @@
 /*
  * Static front over Universal Image Loader's singleton. init must receive a configuration before
- * the display and cache calls are used. The displayImage overloads pass a URI and a view to the
- * library, and they fall back to lazily built default options when none are given. Three option
- * sets are cached in static fields and built on first request, and two of them depend on whether
- * the device runs below API 11. Exceptions from display and cache clearing are printed instead of
- * thrown.
+ * the display and cache calls are used. The displayImage overloads first tidy the URI: whitespace
+ * around it is dropped, so a blank value counts as empty; a protocol-relative address gets the
+ * http scheme; and an absolute local path gets the file scheme, since the library only loads URIs
+ * whose scheme it knows. URIs that already name a scheme pass through unchanged. The overloads
+ * then hand the URI and a view to the library, and they fall back to lazily built default options
+ * when none are given. Three option sets are cached in static fields and built on first request,
+ * and two of them depend on whether the device runs below API 11. Exceptions from display and
+ * cache clearing are printed instead of thrown.
  */
 package com.ld.guns.utils;
 
@@ -27,9 +30,24 @@
      */
     private static final int sdkVersion = Build.VERSION.SDK_INT;
     private static DisplayImageOptions iconGiftOptions;
+    /**
+     * Marks a URI that already names its scheme, such as http, file, content, assets or drawable.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * A URI that starts with this has a host but no scheme.
+     */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String HTTP_SCHEME = "http:";
+    /**
+     * A URI that starts with this and has no scheme is taken to be an absolute path on the device.
+     */
+    private static final String LOCAL_PATH_PREFIX = "/";
+    private static final String FILE_SCHEME_PREFIX = "file://";
 
     public static void displayImage(String uri, ImageView imageView){
-        // Null options make the three-argument overload use getDefaultDisplayOptions.
+        // Null options make the three-argument overload use getDefaultDisplayOptions; the URI is
+        // tidied there as well.
         displayImage(uri, imageView, null);
     }
     public static DisplayImageOptions getDisplayIconGift() {
@@ -61,13 +79,16 @@
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options){
         try {
-            // The caller's options are used when given; otherwise the cached defaults apply.
+            // The URI is tidied first so that blank values, stray whitespace and scheme-less
+            // addresses reach the library in a form it can load. The caller's options are used
+            // when given; otherwise the cached defaults apply.
+            String displayUri = normalizeUri(uri);
             if(options != null){
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(uri, imageView, options);
+                        .displayImage(displayUri, imageView, options);
             }
             else com.nostra13.universalimageloader.core.ImageLoader
-                    .getInstance().displayImage(uri, imageView, getDefaultDisplayOptions());
+                    .getInstance().displayImage(displayUri, imageView, getDefaultDisplayOptions());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -75,14 +96,16 @@
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, SimpleImageLoadingListener imageLoadingListener){
         try {
-            // Same selection as the three-argument overload, and the listener is also passed on to
-            // receive loading events.
+            // Same URI tidying and option selection as the three-argument overload, and the
+            // listener is also passed on to receive loading events. The listener sees the tidied
+            // URI, which equals the caller's URI whenever that one was already well formed.
+            String displayUri = normalizeUri(uri);
             if(options != null){
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(uri, imageView, options, imageLoadingListener);
+                        .displayImage(displayUri, imageView, options, imageLoadingListener);
             }
             else com.nostra13.universalimageloader.core.ImageLoader
-                    .getInstance().displayImage(uri, imageView, getDefaultDisplayOptions(), imageLoadingListener);
+                    .getInstance().displayImage(displayUri, imageView, getDefaultDisplayOptions(), imageLoadingListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -142,6 +165,35 @@
         return defaultOptions2;
     }
 
+    /**
+     * Brings a URI into a form the library can load. Null stays null. Surrounding whitespace is
+     * dropped, so a blank value becomes empty and gets the empty-URI handling of the chosen options
+     * instead of a failed download. A value that already names a scheme is kept as it is. A
+     * protocol-relative address gets the http scheme, and an absolute local path gets the file
+     * scheme. Anything else is returned trimmed, for the library to handle as before.
+     */
+    private static String normalizeUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf(SCHEME_SEPARATOR) > 0) {
+            return trimmed;
+        }
+        // The two-slash check must come first, or a protocol-relative address would be taken
+        // for a local path.
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return HTTP_SCHEME + trimmed;
+        }
+        if (trimmed.startsWith(LOCAL_PATH_PREFIX)) {
+            return FILE_SCHEME_PREFIX + trimmed;
+        }
+        return trimmed;
+    }
+
     public static void clearDiskCache() {
         try {
             // Clears only the disk cache; the memory cache is left as it is.
